The end-of-animation listener decides what to do from a bare number. What 12, 13, 14, 23 or 27 stands for is written only in the class comment, well away from the branch that acts on it. The golden disk's slot restart and the fallback to the idle blink are also spelled out inside the dispatch itself. Make each kind that has an end of its own recognisable by a readable name that callers can use too, with its explanation beside it, and leave the dispatch short. Every number passed today must keep its present effect.

The listener carries a target and an int, and onComplete switches on that int to choose both the cast and the action. The labels are plain literals: 12 frees the request board, 13 picks the next dancers, 14 advances an event, 23 kills the goblin axe actor, 27 restarts a golden disk slot. Nothing in the switch says why 23 is special while its neighbours are not. The answer sits in the class comment, which lists the same five numbers again in prose, so a reader has to match two lists by hand and a maintainer has to keep them in step.

The dispatch is also uneven. Four branches are a single cast and call. The branch for 27 declares a local and makes two calls on GoldenDiskActor.getSubActor, with an index expression and a conditional argument, and the default branch holds a guard of its own with the literal 15 in it. That 15 is a boundary, the first kind treated as a battle kind, yet it reads like any other magic number. The class comment speaks of battle kinds 15 to 28, while the condition is only a lower bound, so the prose is narrower than the code.

I want the numbers to have names and each explanation to live on its name. Five constants cover the five kinds with their own ends, and a sixth names the battle boundary. They have to be compile-time int constants so they can serve as case labels. I make them public because the callers are the ones who choose a kind: the request board passes 12, the tavern event passes 13 and the homestead quest passes 14, all as literals. Those callers can move to the names later, one at a time, and until then their literals match the same cases.

An enum would be the stricter design, since the compiler would then reject a kind that means nothing. It does not fit here. The constructor takes an int and the kind field is a public int, so an enum would either break every caller or need a lookup from int to enum beside the old signature. That lookup would have to decide what to do with numbers such as 11, which the note icon passes and which deliberately do nothing. Separate listener classes per kind would run into the same problem with the callers.

I do not name every battle number. The kinds that fall to the default branch all share one outcome, and a name for each would suggest differences that onComplete does not make. It would also be misleading: 28 is passed both by the goblin paladin and by the golden disk's iron maiden effect, so any actor name on it would be wrong for one of them. One name for the lower boundary says what the condition actually tests, and the class comment can point to it in place of the fixed range.

The two longer bodies move into private methods. The golden disk one takes the ElementTypeCompleteAction as its parameter, so the cast stays in the switch with the other casts and the method body deals only with a slot. I keep both getSubActor calls as they are and do not hold the result in a local. Whether beginTurn can change what that lookup returns is not something I should settle while tidying a dispatch, so the order and number of calls stay put.

Take kind 27 with an action whose slot is 3. Today the branch begins the turn of sub actor 3, then activates it with immuneElementTypes[2], false and action.config. With slot 1 it uses immuneElementTypes[0] and passes null as the last argument. After the change the same two calls run with the same values from the extracted method. The conditional on slot 3 is easy to lose in a move, so it deserves a careful comparison.

Now the default branch. The crab shell enemy passes 18 with itself as target; 18 is at least 15, and as long as the target is a BattleActor, startBlink runs, both before and after. Kind 11 with a note icon fails the first half of the condition and nothing happens, before and after. A battle kind whose target is not a BattleActor is also silently ignored today, and I leave that alone: turning it into an exception would be a change in behaviour that nothing here asks for.

A test should pin the mapping by number and not through the new names, since the literals in the callers are what must keep working. It would check that 12, 13, 14, 23 and 27 each reach their own action, that 27 hands over the config for slot 3 and null for another slot, that 15 on a battle actor starts the blink, and that 11 does nothing. onAnimationFinished still goes through onComplete, so one case through that route is enough.

@@ -13,20 +13,27 @@
 
 /**
  * One listener of animations and timed actions whose kind picks what the end does and the type the
- * target is cast to:
- * 12 = RequestBoardScene: the accepted note's highlight has played, the board takes input again;
- * 13 = DesertTavernEvent: the dancers' round is over, the next round is picked (randomizeDancers);
- * 14 = an event (EventQuest00506 after the homestead's reset effect): the event goes on;
- * 23 = GoblinAxeActor: its escape has played, it leaves the battle without rewards (kill), as the other escapes.
- * 27 = ElementTypeCompleteAction: the golden disk's phase-2 slot has cast its next element; the slot is raised
- *      again on its first element, hidden (as phase 3's CallbackAction ends), slot 3 completing the wind-up.
+ * target is cast to. Each kind with an end of its own has a constant below that tells what it does.
  * Kinds 2 (EventQuest00510 after the move to the main menu) and 11 (a note icon's one-shot
  * animation): nothing shows what their end does; nothing is done.
- * Other battle kinds 15 to 28 (Alchemist, BearCave, CrabShell, Fox, CyclopsZombie, EyeFlower,
+ * Other battle kinds, FIRST_BATTLE_KIND and up (Alchemist, BearCave, CrabShell, Fox, CyclopsZombie, EyeFlower,
  * GoblinDefender, Fishman, GoblinPaladin ...) on a BattleActor owner: the actor goes back to its
  * idle blink when the attack animation ends.
  */
 public final class CrabShellAnimationListener implements AnimationListener, ActionListener {
+    /** RequestBoardScene: the accepted note's highlight has played, the board takes input again. */
+    public static final int BOARD_NOTE_ACCEPTED = 12;
+    /** DesertTavernEvent: the dancers' round is over, the next round is picked (randomizeDancers). */
+    public static final int DANCE_ROUND_OVER = 13;
+    /** An event (EventQuest00506 after the homestead's reset effect): the event goes on. */
+    public static final int EVENT_EFFECT_OVER = 14;
+    /** The lowest battle kind; those without a constant of their own end in the actor's idle blink. */
+    public static final int FIRST_BATTLE_KIND = 15;
+    /** GoblinAxeActor: its escape has played, it leaves the battle without rewards (kill), as the other escapes. */
+    public static final int GOBLIN_AXE_ESCAPED = 23;
+    /** ElementTypeCompleteAction: the golden disk's phase-2 slot has cast its next element, it is raised again. */
+    public static final int GOLDEN_DISK_ELEMENT_CAST = 27;
+
     public final Object target;
     public final int kind;
 
@@ -42,27 +49,23 @@
     @Override
     public void onComplete() {
         switch (this.kind) {
-            case 12:
+            case BOARD_NOTE_ACCEPTED:
                 ((RequestBoardScene) this.target).setBusy(false);
                 return;
-            case 13:
+            case DANCE_ROUND_OVER:
                 ((DesertTavernEvent) this.target).randomizeDancers();
                 return;
-            case 14:
+            case EVENT_EFFECT_OVER:
                 ((EventAbstract) this.target).advanceEvent(null);
                 return;
-            case 23:
+            case GOBLIN_AXE_ESCAPED:
                 ((GoblinAxeActor) this.target).kill();
                 return;
-            case 27:
-                final ElementTypeCompleteAction action = (ElementTypeCompleteAction) this.target;
-                GoldenDiskActor.getSubActor(action.slot).beginTurn();
-                GoldenDiskActor.getSubActor(action.slot).activate(action.immuneElementTypes[action.slot - 1], false, action.slot == 3 ? action.config : null);
+            case GOLDEN_DISK_ELEMENT_CAST:
+                raiseGoldenDiskSlot((ElementTypeCompleteAction) this.target);
                 return;
             default:
-                if (this.kind >= 15 && this.target instanceof BattleActor) {
-                    ((BattleActor) this.target).startBlink();
-                }
+                returnToIdleBlink();
                 return;
         }
     }
@@ -83,4 +86,20 @@
     public void onAnimationFinished(final AnimatedSprite animatedSprite) {
         onComplete();
     }
+
+    /**
+     * Raises the golden disk's slot again on its first element, hidden (as phase 3's CallbackAction
+     * ends); slot 3 completes the wind-up.
+     */
+    private static void raiseGoldenDiskSlot(final ElementTypeCompleteAction action) {
+        GoldenDiskActor.getSubActor(action.slot).beginTurn();
+        GoldenDiskActor.getSubActor(action.slot).activate(action.immuneElementTypes[action.slot - 1], false, action.slot == 3 ? action.config : null);
+    }
+
+    /** Sends a battle kind's actor back to its idle blink; does nothing for other kinds or targets. */
+    private void returnToIdleBlink() {
+        if (this.kind >= FIRST_BATTLE_KIND && this.target instanceof BattleActor) {
+            ((BattleActor) this.target).startBlink();
+        }
+    }
 }
